The stage standings table keeps its row types in step only by convention. Which view type a row header and its cells get, and which view holder is built for that type, is spelled out separately in four methods plus a list of numbers. If one of them is missed when a new row type is introduced, nothing fails: the row quietly appears with team headers or game status cells. I want each row type described completely in one place, so that an incomplete description does not compile. Existing tables must look and behave exactly as they do now.

The table has three sorts of row: team, status and empty. For each one the adapter must answer four questions: the row header view type, the cell view type, the holder for the header and the holder for the cell. Today these answers sit in getRowHeaderViewType, getCellViewType, createRowHeaderViewHolder and createCellViewHolder, and the six private constants in the companion object are the only link between them.

That link is weak because every one of the four when expressions has an else branch. In createCellViewHolder only SHADOW_CELL and EMPTY_CELL are named, and everything else becomes a GameStatusViewHolder. In createRowHeaderViewHolder only STATUS_ROW_HEADER and EMPTY_ROW_HEADER are named, and everything else becomes a TeamViewHolder. TEAM_CELL and TEAM_ROW_HEADER are returned by the get methods but never mentioned by the create methods, so they work only by falling through.

The comment above the constants admits the consequence: changing a value needs matching changes in the get and create methods, and the else branches silently absorb whatever does not match. Suppose somebody introduces a fourth row type with cell type 7 and forgets createCellViewHolder. The code compiles, the row gets GameStatusViewHolder cells, and the comment in bindCellViewHolder says that a mismatched holder is left unbound instead of failing. The only symptom is a wrong-looking row.

I want the compiler to notice that omission, so I gather the four answers into a private enum, RowKind, with the entries TEAM, STATUS and EMPTY. The two view types are constructor parameters, and matches, createHeader and createCell are abstract. A new entry that leaves any of these out does not compile, and the four adapter methods no longer need to be touched when one is introduced.

I consider the smaller remedy of naming TEAM_CELL and TEAM_ROW_HEADER in the create methods and throwing in else. It makes a forgotten branch loud, but only at run time, and the knowledge stays spread over four methods. It also changes what happens to a type returned by the superclass, which today ends up as a TeamViewHolder or a GameStatusViewHolder. I have no reason to turn that into a crash.

The fallback therefore has to survive in both halves. When a row item matches no kind, RowKind.of returns null and the get methods still ask super, exactly as their else branches do now. When a view type belongs to no kind, forHeaderViewType and forCellViewType return TEAM, which builds the same holder classes as the present else branches. The difference is that the fallback is now written down as a decision instead of being shared with the regular team case.

A team row shows that ordinary results do not move. With a TeamRowHeaderItem, the present code returns 1 for the header and 6 for a cell, and both numbers reach their holders through else. Under RowKind the same item matches TEAM, whose types are again 1 and 6. Looking these up finds TEAM directly and builds a TeamViewHolder and a GameStatusViewHolder from the same bindings.

A status row takes the named branches today: StatusRowHeaderItem gives 2 for the header and 4 for a cell, which lead to a StatusRowViewHolder and a ShadowViewHolder. STATUS carries 2 and 4 and creates the same two classes. The shadow cell is still a bare FrameLayout, size_10 wide and size_46 high. For an unclaimed value such as 0, both versions build the team header or the game status cell.

I keep the six numbers as they are, although nothing obliges me to. The superclass can also return view types of its own, and I would have to check what those are before choosing new values. Keeping 1 to 3 for headers and 4 to 6 for cells means that any overlap, or lack of one, is the same as before. Using the enum's ordinal would be shorter, but then reordering the entries would change the view types.

The lookup compares header types only with headerViewType and cell types only with cellViewType. A cell type handed to the header method therefore still falls back to the team header, as it does today. One mistake remains possible: two kinds could be given the same number, and the lookup would pick the first of them. The compiler does not catch that, so the comment on RowKind says the numbers must differ within each group.

The matches functions take Any? because they only perform type checks, and this way they make no assumption about how the return type of getRowItem is declared, including its nullability. The present when expressions test the item types in a different order for headers and for cells. With one shared order, the result is the same as long as no item belongs to two of the three types, which is probably the case given their names.

View type lookups run often while a table scrolls, so I do not want values() to copy its array on each call. The enum's companion object keeps that array once in kinds. A linear search over three entries costs about as much as the branches it replaces. I prefer values() to the newer entries property because entries depends on the Kotlin version, which I would have to check first.

I leave binding where it is. It needs the concrete item and holder types, and the row click callback probably belongs there too, so moving it into the enum would mean passing adapter state into each entry. The price is that a kind with a new holder class still needs a bind branch, and the comments at the top of the file, on RowKind and in bindCellViewHolder all say so. The constants disappear, so I also correct the comments that mention them.

A test should go through the adapter, since RowKind is private. For one row of each type it should take the header and cell view types, pass them to the matching create methods and check the holder class, which pins down the whole chain. It should also check that the three header types differ from each other, and likewise the three cell types. A last case should pass an unclaimed number to both create methods and expect a TeamViewHolder and a GameStatusViewHolder. Creating the holders inflates views, so the test needs an Android context.

@@ -1,8 +1,8 @@
 /*
  * Feeds a stage standings table to a TableView. The type of each row header item decides both the
- * row header view and the view type of every cell in that row, and the create methods turn those
- * view types into view holders. Binding then casts each holder to the class its item expects and
- * skips the item when the cast fails, so the view-type mapping and the bind branches must stay in
+ * row header view and the view type of every cell in that row, and RowKind pairs those view types
+ * with their view holders. Binding then casts each holder to the class its item expects and
+ * skips the item when the cast fails, so the RowKind holders and the bind branches must stay in
  * step. Team rows forward taps to onRowClick, and team headers and colored cells take their
  * background from a theme attribute through applyColorAttr.
  */
@@ -42,36 +42,13 @@
     private val onRowClick: (TableItem) -> Unit
 ) : BaseTableAdapter(tableView, true) {
     /**
-     * Cell view types come from getCellViewType, and any value other than SHADOW_CELL or
-     * EMPTY_CELL gets a GameStatusViewHolder, including TEAM_CELL.
+     * Cell view types come from getCellViewType, and any value that no RowKind claims gets the
+     * cell holder of a team row.
      */
     override fun createCellViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolder = when (viewType) {
-        // Status rows get a bare FrameLayout sized size_10 wide by size_46 high, which is only
-        // painted in bindCellViewHolder.
-        SHADOW_CELL -> ShadowViewHolder(
-            FrameLayout(parent.context).apply {
-                layoutParams = FrameLayout.LayoutParams(
-                    parent.context.resources.getDimensionPixelSize(Dimens.size_10),
-                    parent.context.resources.getDimensionPixelSize(Dimens.size_46)
-                )
-            }
-        )
-
-        EMPTY_CELL -> CellViewHolder(
-            TableTitleCellBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
-        )
-
-        else -> GameStatusViewHolder(
-            GameStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-    }
+    ): BaseViewHolder = RowKind.forCellViewType(viewType).createCell(parent)
 
     /**
      * The hard cast throws ClassCastException if a TitleViewHolder is handed anything but a
@@ -115,49 +92,27 @@
 
     /**
      * The row header item picks the type, not the column, so all cells of a row share one holder
-     * class; for example, a TeamRowHeaderItem row yields TEAM_CELL and therefore
+     * class; for example, a TeamRowHeaderItem row yields the TEAM cell type and therefore
      * GameStatusViewHolder cells.
      */
     override fun getCellViewType(
         columnPosition: Int,
         rowPosition: Int
-    ): Int = when (getRowItem(rowPosition)) {
-        is TeamRowHeaderItem -> TEAM_CELL
-        is StatusRowHeaderItem -> SHADOW_CELL
-        is EmptyRowHeaderItem -> EMPTY_CELL
-        else -> super.getCellViewType(columnPosition, rowPosition)
-    }
-
-    override fun getRowHeaderViewType(position: Int): Int = when (getRowItem(position)) {
-        is StatusRowHeaderItem -> STATUS_ROW_HEADER
-        is TeamRowHeaderItem -> TEAM_ROW_HEADER
-        is EmptyRowHeaderItem -> EMPTY_ROW_HEADER
-        else -> super.getRowHeaderViewType(position)
-    }
-
-    /**
-     * TEAM_ROW_HEADER has no branch of its own and reaches TeamViewHolder through else, as does
-     * any type the superclass returns.
+    ): Int = RowKind.of(getRowItem(rowPosition))?.cellViewType
+        ?: super.getCellViewType(columnPosition, rowPosition)
+
+    override fun getRowHeaderViewType(position: Int): Int =
+        RowKind.of(getRowItem(position))?.headerViewType
+            ?: super.getRowHeaderViewType(position)
+
+    /**
+     * A view type that no RowKind claims, such as one chosen by the superclass, gets the header
+     * holder of a team row.
      */
     override fun createRowHeaderViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): BaseViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            STATUS_ROW_HEADER -> StatusRowViewHolder(
-                StatusRowBinding.inflate(layoutInflater, parent, false)
-            )
-
-            EMPTY_ROW_HEADER -> EmptyRowViewHolder(
-                EmptyRowBinding.inflate(layoutInflater, parent, false)
-            )
-
-            else -> TeamViewHolder(
-                TeamCellBinding.inflate(layoutInflater, parent, false)
-            )
-        }
-    }
+    ): BaseViewHolder = RowKind.forHeaderViewType(viewType).createHeader(parent)
 
     override fun createColumnHeaderViewHolder(
         parent: ViewGroup,
@@ -189,8 +144,8 @@
         columnPosition: Int,
         rowPosition: Int
     ) {
-        // Each branch binds only when the holder has the class created for that row's view type,
-        // and a mismatch leaves the holder unbound instead of failing.
+        // Each branch binds only when the holder has the class that the row's RowKind creates for
+        // its cells, and a mismatch leaves the holder unbound instead of failing.
         when (cellItemModel) {
             is CellItem.Plain -> {
                 (holder as? CellViewHolder)?.bindCell(cellItemModel)
@@ -232,18 +187,73 @@
     }
 
     /**
-     * Row header types are numbered 1 to 3 and cell types 4 to 6. Changing a value needs matching
-     * edits in the get and create methods, whose else branches silently absorb unmatched values.
-     */
-    companion object {
-        // Row header view types
-        private const val TEAM_ROW_HEADER = 1
-        private const val STATUS_ROW_HEADER = 2
-        private const val EMPTY_ROW_HEADER = 3
-
-        // Cell view types
-        private const val SHADOW_CELL = 4
-        private const val EMPTY_CELL = 5
-        private const val TEAM_CELL = 6
+     * The kinds of row the table shows, each with its view types and the holders built for them.
+     * Row header types are numbered 1 to 3 and cell types 4 to 6, and the numbers must differ
+     * within each group. Binding is not part of a kind, so one that creates a new holder class
+     * also needs a branch in bindRowHeader or bindCellViewHolder.
+     */
+    private enum class RowKind(val headerViewType: Int, val cellViewType: Int) {
+        TEAM(headerViewType = 1, cellViewType = 6) {
+            override fun matches(rowItem: Any?): Boolean = rowItem is TeamRowHeaderItem
+
+            override fun createHeader(parent: ViewGroup): BaseViewHolder = TeamViewHolder(
+                TeamCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+
+            override fun createCell(parent: ViewGroup): BaseViewHolder = GameStatusViewHolder(
+                GameStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        },
+
+        STATUS(headerViewType = 2, cellViewType = 4) {
+            override fun matches(rowItem: Any?): Boolean = rowItem is StatusRowHeaderItem
+
+            override fun createHeader(parent: ViewGroup): BaseViewHolder = StatusRowViewHolder(
+                StatusRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+
+            // Status rows get a bare FrameLayout sized size_10 wide by size_46 high, which is only
+            // painted in bindCellViewHolder.
+            override fun createCell(parent: ViewGroup): BaseViewHolder = ShadowViewHolder(
+                FrameLayout(parent.context).apply {
+                    layoutParams = FrameLayout.LayoutParams(
+                        parent.context.resources.getDimensionPixelSize(Dimens.size_10),
+                        parent.context.resources.getDimensionPixelSize(Dimens.size_46)
+                    )
+                }
+            )
+        },
+
+        EMPTY(headerViewType = 3, cellViewType = 5) {
+            override fun matches(rowItem: Any?): Boolean = rowItem is EmptyRowHeaderItem
+
+            override fun createHeader(parent: ViewGroup): BaseViewHolder = EmptyRowViewHolder(
+                EmptyRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+
+            override fun createCell(parent: ViewGroup): BaseViewHolder = CellViewHolder(
+                TableTitleCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            )
+        };
+
+        abstract fun matches(rowItem: Any?): Boolean
+
+        abstract fun createHeader(parent: ViewGroup): BaseViewHolder
+
+        abstract fun createCell(parent: ViewGroup): BaseViewHolder
+
+        companion object {
+            // values() copies its array on every call, and lookups run for each cell.
+            private val kinds = values()
+
+            fun of(rowItem: Any?): RowKind? = kinds.firstOrNull { it.matches(rowItem) }
+
+            // View types that belong to no kind are shown as team rows.
+            fun forHeaderViewType(viewType: Int): RowKind =
+                kinds.firstOrNull { it.headerViewType == viewType } ?: TEAM
+
+            fun forCellViewType(viewType: Int): RowKind =
+                kinds.firstOrNull { it.cellViewType == viewType } ?: TEAM
+        }
     }
 }
